GroupFileUploadInfo accepts any integer as its upload percentage, so a value such as -1 or 104 is held and handed back as if it were real progress. The percentage should always lie between 0 and 100, however the object is filled, with out-of-range values brought to the nearer end. Values already in range must be unaffected, and regenerating the greenDAO code must not undo this.

The percentage gets into this entity in two ways, through the full constructor and through setPercent, and both copy the argument straight into the field. getPercent then returns that field untouched. Nothing on the way checks that the number makes sense as a percentage, so a caller whose arithmetic goes slightly wrong leaves the entity with an impossible progress. That is easy to do: a transfer whose byte count includes some request overhead can pass the file size, and a total length of -1 for "unknown" turns a computed percentage negative. Whether the present upload code hits either case still has to be checked, but the entity should not depend on it.

The effect also outlives the moment. The DAO binds entity.getPercent() when it writes a row, so a bad number is saved, and it builds entities from rows with the full constructor, so the same number probably comes back on the next load. Limiting only the setter would therefore leave half the problem: a row saved earlier with 104 would still produce an entity reporting 104. I want both entry points to apply one rule, which is why it belongs in a small private static helper that each of them calls. Having the constructor call setPercent would also work, but that is an overridable method, and I prefer not to call one during construction.

Limiting is better than throwing here. A progress number that is slightly off is no reason to abort an upload or to fail while reading a saved list, and the nearest bound is the most sensible reading of it. With the present lines setPercent(104) stores 104 and setPercent(-1) stores -1; with the helper they store 100 and 0. An ordinary value such as 57 stays 57, and both 0 and 100 pass through, since the comparisons are strict. The upload manager calls setPercent(0), and that still gives 0.

The constructor carries greenDAO's @Generated annotation, which tells the generator it may write that code again. A hand-made rule inside it could silently disappear on the next build, so the full constructor has to be marked @Keep instead, with the matching import from the same annotation package. Its signature and parameter order stay as they are, so the DAO's call still compiles. The cost is that anyone who later introduces a persistent field has to extend this constructor by hand. The field itself keeps its type and name, so the table needs no migration.

A test should pin down both entry points separately: -1 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 104 gives 100, each read back through getPercent. Testing only the setter would miss the path that matters for rows already saved. The status argument deserves one check as well, because negative values are legitimate there: the upload list compares it with -3, so the limit must apply to the percentage alone.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class GroupFileUploadInfo {
@@ -19,7 +20,8 @@
     private int status;
     private long time;
 
-    @Generated
+    // Kept by hand: the generated version would store percent without limiting it.
+    @Keep
     public GroupFileUploadInfo(Long id, String ownUid, String gid, String type, String path, String fileName, long size, int percent, int status, long time) {
         this.id = id;
         this.ownUid = ownUid;
@@ -28,7 +30,7 @@
         this.path = path;
         this.fileName = fileName;
         this.size = size;
-        this.percent = percent;
+        this.percent = limitPercent(percent);
         this.status = status;
         this.time = time;
     }
@@ -97,8 +99,22 @@
         return this.percent;
     }
 
+    /**
+     * Sets the upload progress in percent.
+     * Values outside 0 to 100 are brought to the nearer bound.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = limitPercent(percent);
+    }
+
+    private static int limitPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public int getStatus() {
